The in-memory cache configuration has no way to say how many entries a cache is expected to hold up front. Caches whose size is roughly known in advance, such as the user id lookup, start small and grow by resizing as they fill. Please add an optional initial capacity setting. It should stay unset unless someone asks for it, so existing caches behave exactly as they do today.

Today `InMemoryCacheConfig` carries sizing and eviction limits: `maximumSize`, `maximumWeight` and `concurrencyLevel`. It has nothing for the starting size of the backing table. Every cache built from this config therefore starts at whatever default the underlying implementation picks. A cache that is about to be filled with a known number of keys pays for repeated internal growth. This is a gap in the config's own job of describing how an in-memory cache is shaped, so it belongs here and not in each caller.

I will follow the existing pattern exactly. A private final field with a javadoc goes on the config, and Lombok's `@Getter` exposes it as `getInitialCapacity()`. The constructor copies it from the builder. The builder gets a matching private field and a fluent setter. I use a boxed `Integer`, as `concurrencyLevel` does, so "never set" stays null and is distinct from zero. That keeps the factory free to apply its own default. I considered a primitive `int` with a default value, but that would force a number onto every existing cache. It would also break the convention that unset options are null.

The setter takes an `Integer`, like `concurrencyLevel(Integer)`. Passing null is allowed and simply resets the option to unset. A negative capacity makes no sense for any cache implementation, so the setter rejects it with an `IllegalArgumentException` at configuration time rather than letting it fail later inside the factory. This is a check on the single value only. The javadoc on `build()` says nothing checks how options combine, and that stays true: an initial capacity larger than `maximumSize` is passed through unchanged. Zero is accepted.

For example, `InMemoryCacheConfig.<String, Long>builder().initialCapacity(500).build()` gives a config whose `getInitialCapacity()` returns 500. Today there is no such method and no way to express this. A builder that never calls the setter, like the one that only sets `expireAfterWrite(Duration.ofMinutes(30))`, yields a config where `getInitialCapacity()` returns null. All its other getters return what they return now. `initialCapacity(-1)` throws `IllegalArgumentException` with the message "initialCapacity must not be negative: -1". The constructor's comment about copying every builder field stays accurate because the new field is copied too.

The cache factory still has to be checked. It probably needs to read `getInitialCapacity()` and pass it to its cache builder when it is non-null, or the option has no effect. That is a separate piece of work from this class. A test should pin down that the value round-trips through `build()`, that it is null when unset, that null is accepted, and that a negative value is rejected.

@@ -69,6 +69,13 @@
     private final Boolean ignoreRefreshWarns;
 
     /**
+     * Expected number of cache entries, used to size the cache up front and avoid
+     * resizing while it fills. Left unset by default, in which case the cache
+     * implementation chooses its own starting size.
+     */
+    private final Integer initialCapacity;
+
+    /**
      * Every builder field is copied when the config is built, so later changes to the builder do
      * not affect this config.
      */
@@ -82,6 +89,7 @@
         this.concurrencyLevel = builder.concurrencyLevel;
         this.weigher = builder.weigher;
         this.ignoreRefreshWarns = builder.ignoreRefreshWarns;
+        this.initialCapacity = builder.initialCapacity;
     }
 
     public static <K, V> Builder<K, V> builder() {
@@ -110,6 +118,7 @@
          */
         private Weigher<? super K, ? super V> weigher;
         private Boolean ignoreRefreshWarns;
+        private Integer initialCapacity;
 
         public Builder<K, V> maximumSize(Long maximumSize) {
             this.maximumSize = maximumSize;
@@ -166,5 +175,17 @@
             this.ignoreRefreshWarns = ignoreRefreshWarns;
             return this;
         }
+
+        /**
+         * Sets the expected number of entries. Passing null leaves the option unset.
+         * Only a negative value is rejected; it is not checked against maximumSize.
+         */
+        public Builder<K, V> initialCapacity(Integer initialCapacity) {
+            if (initialCapacity != null && initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+            }
+            this.initialCapacity = initialCapacity;
+            return this;
+        }
     }
 }
